The training run tests leave gaps in how a workout moves by itself. Pausing is tried only on the first side of an exercise. Leaving the screen is checked by its flag, not by whether the workout stays put. No rounds workout is played to its end, and no exit is tried during a rest or in a later exercise. Please cover pausing between sides, in preparation and in rest, preparation and rest running out unaided, a rounds workout finishing and saving once, and what a partway exit saves. Keep every existing check; app behaviour must not change.

The screen under test is mostly a clock, so a useful test stops at a known moment and asks which phase is showing. The present lines do that well along one path, but they interrupt it in few places. The one pause in the two-sided run falls in the first side. The rounds case clicks Next twice instead of waiting. The exit case confirms the dialog while the first of two exercises is under way. Faults in the other phases would go unnoticed.

Pausing is the clearest gap. Today the test clicks tPause, idles 30 s, checks that the status is still trainingSide1, and clicks again. That shows the work step holds, and nothing about the step between the sides, preparation or rest. If each phase has its own timing, which is probably so, a pause could work in one and leak in another. A user who pauses while changing sides expects it to hold just as firmly.

I want the same check in four phases, so it belongs in a helper and not in four copies. It reads the status and the position from the screen, pauses, idles 30 s, compares both and resumes. It also checks that pa.onPause is true after the first click and false after the second. That flag is what the rounds case already reads after the screen is left, so it should be the right one here too.

Comparing with what was showing beforehand, instead of passing in an expected string, loses nothing. In the two-sided run the status is asserted as trainingSide1 immediately before the helper is called, so equality with the earlier text is the same check as today. The position is now compared as well, which the present lines do not do. It also lets the helper serve in rest, where I need not assume which exercise number the screen shows.

In the two-sided run the extra pause goes straight after the tChangeSide assertion. The existing 5.5 s wait and the t_otherleg check follow it unchanged, so they now also prove that the workout picks up again. This holds whether a resumed step carries on from where it was or starts over, because 5.5 s exceeds the 5 s step either way. I do not want to pin which of those two happens, since nothing here states it.

Preparation and rest need a run of their own. With 5 s steps and half a second of slack per wait, the slack adds up and can eat into a short step. I therefore use 10 s for both and 20 s of work, with the list "1 2". The countdown is over by 6.5 s, 10.5 s more reaches work, 20.5 s more reaches rest, and another 10.5 s reaches get-ready for exercise 2. Each landing point has room on both sides.

In that run the position must read "1/2" during work and "2/2" after the rest. I do not know the text a one-sided exercise shows while it is being done, so I only require that it is no longer t_getready. Guessing a string resource would make the test brittle for no gain. The later trainingRest assertion then fixes where the work ended. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The rounds case ends by leaving the screen and checking that pa.onPause is set and that tNext is invisible. Both are signs of a pause, but neither says that time has stopped. An activity that set the flag and let its timer run would pass today. Idling 60 s while stopped and then asking for "2: 1/2" again closes that. The exercise has at most 20 s left, so a running clock would have moved the position or ended the workout.

I stop that case there and do not bring the activity back. Whether a workout left during work resumes by itself or waits for a tap is a product decision these lines do not settle. The countdown case shows a return that ends up running, but that is a different moment. Asserting either answer here would be inventing a rule, so the test only claims that nothing moves while the user is away.

For rounds played to the end I take a single exercise, id 1, over three rounds with no preparation and no rest. The two-sided test asserts that exercise 1 has type 1, meaning one side, so each round is 20 s of work. I avoid exercise 2 because nothing here says how many sides it has, and a second side would upset the timing. The position should go from "1: 1/1" to "2: 1/1" and then "3: 1/1", one step for each 20.5 s wait.

Once the third round is showing, the test idles 27 s, which leaves the same generous margin over the remaining work as the 32 s wait that ends the two-sided run. The activity must then be finishing, the done screen must open, and tdcomplex must hold exactly one row. I leave the actids text of a repeated exercise unasserted, because how repeats are written is not established here. One row per workout is the claim that matters: saving once per round would give three, and a missed save would give none.

Exit is the other place where a partial workout reaches the database. The existing case leaves during exercise 1 of "1 2" and expects '1:20'. Two more moments matter. In the rest after exercise 1, the second has not begun, so the row should still read '1:20'. During exercise 2 the row should read '1:20 2:20'. An off-by-one in what counts as started that shows only in a rest or a later exercise would pass today and fail one of these.

Those cases share their ending with the existing one: click tExit, press detFinish, expect the activity to finish, then look for the done screen. I put the exit and the done check into two small helpers and use them in the existing case too. The done helper returns the intent, so the two-sided run can still read its EXERCISES extra. The first exit with detContinue stays as it is, because refusing to leave is a separate behaviour.

All of this rests on the screen behaving as its current tests suggest, and a few points still have to be confirmed by running it: that pausing works in rest and between sides, and that exiting in a rest asks before closing. If one fails, I would treat it as a finding about the screen first and not relax the assertion. Production code is untouched, and every value checked today is still checked, directly or through a helper that makes the same comparison.

@@ -12,6 +12,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,34 @@
 
     private fun status(a: TrainingActivity) = text(a, R.id.tStatus)
 
+    /**
+     * Pauses in whatever phase is showing, lets 30 s pass and resumes. The status and the position
+     * must not move in that time.
+     */
+    private fun assertPauseHolds(a: TrainingActivity) {
+        val shown = status(a)
+        val position = text(a, R.id.tTrFrom)
+        click(a, R.id.tPause)
+        assertTrue(a.pa.onPause)
+        idle(30_000)
+        assertEquals(shown, status(a))
+        assertEquals(position, text(a, R.id.tTrFrom))
+        click(a, R.id.tPause)
+        assertFalse(a.pa.onPause)
+    }
+
+    /** Leaves a workout that has begun, confirming the dialog that Exit shows. */
+    private fun exitAndFinish(a: TrainingActivity) {
+        click(a, R.id.tExit)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.detFinish).performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    /** Returns the intent of the activity started next, which must be the done screen. */
+    private fun openedDone(a: TrainingActivity) = shadowOf(a).nextStartedActivity.also {
+        assertEquals(TrainingDoneActivity::class.java.name, it.component!!.className)
+    }
+
     @Test
     fun countdownThenPhasesOfEachExerciseThenFinishSavesAndOpensDone() {
         val h = host()
@@ -72,16 +101,14 @@
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.tVideo).visibility)
         idle(5500)
         assertEquals(a.getString(R.string.trainingSide1), status(a))
-        // While the run is paused, 30 s pass and the status stays on the first side, even though
-        // only 20 s of work were left.
-        click(a, R.id.tPause)
-        idle(30_000)
-        assertEquals(a.getString(R.string.trainingSide1), status(a))
-        click(a, R.id.tPause)
+        // The pause outlasts the 20 s of work, yet the status stays on the first side.
+        assertPauseHolds(a)
         // After resuming, 20.5 s reach the change-side step, because exercise 8 is done on two
         // sides.
         idle(20_500)
         assertEquals(a.getString(R.string.tChangeSide), status(a))
+        // The short step between the sides can be paused as well.
+        assertPauseHolds(a)
         idle(5500)
         assertEquals(a.getString(R.string.t_otherleg), status(a))
         idle(20_500)
@@ -99,8 +126,7 @@
         idle(32_000)
 
         assertTrue(a.isFinishing)
-        val done = shadowOf(a).nextStartedActivity
-        assertEquals(TrainingDoneActivity::class.java.name, done.component!!.className)
+        val done = openedDone(a)
         assertEquals(2, done.getIntExtra(TrainingDoneActivity.EXERCISES, 0))
         // One tdcomplex row is saved for program day 1. Its actids list each exercise as
         // id:seconds in run order, with the 20 passed as the second Workout argument.
@@ -128,6 +154,28 @@
         c.pause().stop()
         assertTrue(a.pa.onPause)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.tNext).visibility)
+        // 60 s away are more than the exercise had left, yet the workout has not moved.
+        idle(60_000)
+        assertEquals("2: 1/2", text(a, R.id.tTrFrom))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun roundsRunToTheEndOnTheirOwnAndSaveOneWorkout() {
+        // Exercise 1 is done on one side, so each of the 3 rounds is 20 s of work.
+        val a = run(-1) { Workout(it, 0, 20, 0, 3, "1") }
+        idle(6500)
+        assertEquals("1: 1/1", text(a, R.id.tTrFrom))
+        for (position in listOf("2: 1/1", "3: 1/1")) {
+            idle(20_500)
+            assertEquals(position, text(a, R.id.tTrFrom))
+        }
+        assertFalse(a.isFinishing)
+        idle(27_000)
+        assertTrue(a.isFinishing)
+        openedDone(a)
+        // The rounds make up one workout, so they are saved as one row.
+        assertEquals(1, count(a, "select count(*) from tdcomplex"))
     }
 
     @Test
@@ -151,6 +199,27 @@
     }
 
     @Test
+    fun preparationAndRestHoldWhilePausedAndRunOutOnTheirOwn() {
+        // Steps of 10 s leave room for the half second that each wait adds.
+        val a = run(-1) { Workout(it, 10, 20, 10, 1, "1 2") }
+        idle(6500)
+        assertEquals(a.getString(R.string.t_getready), status(a))
+        assertPauseHolds(a)
+        idle(10_500)
+        // Preparation is over and the first exercise is under way.
+        assertNotEquals(a.getString(R.string.t_getready), status(a))
+        assertEquals("1/2", text(a, R.id.tTrFrom))
+        idle(20_500)
+        assertEquals(a.getString(R.string.trainingRest), status(a))
+        assertPauseHolds(a)
+        // Without a click on Next, the rest ends in get-ready for the second exercise.
+        idle(10_500)
+        assertEquals(a.getString(R.string.t_getready), status(a))
+        assertEquals("2/2", text(a, R.id.tTrFrom))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun emptyWorkoutClosesAndExitBeforeAnyWorkSavesNothingAfterItAsksThenSaves() {
         // An empty exercise list closes the screen during setup.
         assertTrue(run(-1) { Workout(it, 5, 20, 5, 1, "") }.isFinishing)
@@ -172,13 +241,32 @@
         // again.
         dialog.findViewById<View>(R.id.detContinue).performClick()
         assertFalse(late.isFinishing)
-        click(late, R.id.tExit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.detFinish).performClick()
-        assertTrue(late.isFinishing)
+        exitAndFinish(late)
         // Finish saves only the exercise under way, with its full 20 s; the second exercise, which
         // never started, is left out. The done screen then opens.
         assertEquals(1, count(late, "select count(*) from tdcomplex where c_id = -1 and actids = '1:20'"))
-        assertEquals(TrainingDoneActivity::class.java.name, shadowOf(late).nextStartedActivity.component!!.className)
+        openedDone(late)
+    }
+
+    @Test
+    fun exitSavesTheExercisesStartedSoFar() {
+        // In the rest after exercise 1, the second exercise has not started and is left out.
+        val resting = run(-1) { Workout(it, 0, 20, 10, 1, "1 2") }
+        idle(6500)
+        idle(20_500)
+        assertEquals(resting.getString(R.string.trainingRest), status(resting))
+        exitAndFinish(resting)
+        openedDone(resting)
+        assertEquals(1, count(resting, "select count(*) from tdcomplex where c_id = -1 and actids = '1:20'"))
+
+        // Partway into exercise 2, both are saved in run order.
+        val second = run(-1) { Workout(it, 0, 20, 0, 1, "1 2") }
+        idle(6500)
+        idle(20_500)
+        assertEquals("2/2", text(second, R.id.tTrFrom))
+        exitAndFinish(second)
+        openedDone(second)
+        assertEquals(1, count(second, "select count(*) from tdcomplex where c_id = -1 and actids = '1:20 2:20'"))
     }
 
     @Test
